The evaluation dialog repeats the same work for each of its three criteria: service attitude, arrival time and work quality. Each one has its own rating-bar field, its own score field and its own near-identical change listener. Reading, showing and locking the three bars is also written out three times.

The read-only and editable states of the comment field and submit button are set by two mirrored sets of calls in separate methods.

I'd like each criterion, and the editable state, handled in one place so the two can't drift apart. Nothing callers or users see should change: the scores submitted, the defaults and the show/hide behaviour must stay exactly as they are.

Today the dialog keeps three `MyRatingBar` fields, `RbEvaluatePopServer`, `RbEvaluatePopOnTime` and `RbEvaluatePopQuality`, plus three int fields, `serviceAttitude`, `arrivalTime` and `workQuality`, all starting at 4. The constructor looks up each bar by id. It then attaches three anonymous `OnRatingChangeListener`s whose only difference is which int field they write. `setData` calls `setStar` three times and `setEnabled` calls `setClickable` three times. On submit, the three ints go to `OrderCallback.submitEvaluateDialog` in a fixed order.

The problem is shape, not behaviour. Every criterion is spread over five places: the bar field, the score field, the lookup, the listener and the submit argument. Two more places, in `setData` and `setEnabled`, touch the bar again. The three listeners are copies of each other. The comment about truncation sits on the first listener and only says "the same happens for the other two", which shows that the copies already have to be explained away. If someone later adjusts the cast in one listener and misses the others, the three scores quietly diverge.

There is a second, smaller duplication. `setData` locks the comment by calling `setEnabled(false)` and `setFocusable(false)` on it and hides submit with `View.GONE`. The `enabled` branch of `setEnabled` undoes this with `setEnabled(true)`, `setFocusableInTouchMode(true)` and `View.VISIBLE`. These two sets of calls are each other's inverse, but nothing ties them together. The comment explaining why `setFocusableInTouchMode(true)` undoes `setFocusable(false)` exists precisely because the pair is split across methods.

My plan is to index the criteria. I keep the bars in a three-element `MyRatingBar[]` and the scores in a matching `int[]` initialised to `{4, 4, 4}`. Private constants `SERVICE`, `ARRIVAL` and `QUALITY` name the positions, so the lookups, `setData` and the submit call still read by criterion rather than by bare number. Each listener is created by one private helper that takes the index and writes `ratings[index] = (int) RatingCount`. The constructor calls that helper in a loop over the bars. `setEnabled` loops over the bars for `setClickable`.

I considered keeping the three named bar fields and only extracting a listener helper. That fails because an anonymous class cannot be handed "which int field to write". With separate int fields I would still need three listener bodies or some mutable holder. An array is the holder that also removes the clickable and score duplication. It is the smallest structure that lets one helper serve all three bars.

I also considered dropping the score fields and reading each bar's value at submit time. That would remove the listeners entirely. However, the only `MyRatingBar` methods this class already uses are `setStar`, `setOnRatingChangeListener` and `setClickable`. I should not lean on a getter I have not seen, so the listener-driven scores stay.

For the comment field and button, I add a private `setContentEditable(boolean)`. With `false` it calls `setEnabled(false)`, then `setFocusable(false)`, then sets `View.GONE`, in the same order `setData` used. With `true` it calls `setEnabled(true)`, then `setFocusableInTouchMode(true)`, then sets `View.VISIBLE`, in the same order `setEnabled(true)` used. I keep the focus calls asymmetric on purpose. `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusableInTouchMode(true)` restores focusability, so each branch keeps exactly the call the old code made. The explanatory comment moves into the helper next to the call it explains. `setData` still runs `setText` before locking, and `setEnabled(false)` still leaves the text and button alone, so the "passing false only blocks the bars" comment remains true.

Callers need nothing new. `OrderDetailActComplete` constructs the dialog, calls `setData`, `setEnabled(false)` or `setEnabled(true)`, and `setCallback`. All of these keep their signatures, and `OrderCallback` is untouched. The removed fields were private. The listeners are registered in the same order as before: server, then on-time, then quality.

Worked through an example: the user leaves the server bar's first change at 3.5, never touches the other two, types "  ok  " and taps submit. Under the current lines, `serviceAttitude` becomes 3 and the others stay 4, so the callback gets (3, 4, 4, "ok"). Under the new lines, `ratings[SERVICE]` becomes 3 and `ratings[ARRIVAL]` and `ratings[QUALITY]` stay 4, and the submit call passes them in that order, giving (3, 4, 4, "ok") again. If the text is only spaces, the blank check runs before any score is read, so the toast appears in both versions and nothing is submitted.

Second example: `setData(5, 4, 3, "good")` followed by `setEnabled(true)`. Before and after, the bars display 5, 4 and 3, the comment shows "good" and is editable again, and submit is visible. Submitting without touching the bars still reports 4, 4, 4, because `setData` never wrote the score fields and the new version never writes the score array. That mismatch between displayed stars and stored scores is existing behaviour. Fixing it would change what callers receive, so I leave it alone. I do, however, reword the `setData` comment, since it names the three int fields that no longer exist.

Edge cases are few. The bar array is sized 3 and filled before the listener loop runs, so no element is null when a listener is attached. The index captured by each listener is a final parameter of the helper, not the loop variable, so each listener writes its own slot. The truncation note moves to the helper's comment, where it now covers all three bars honestly instead of by reference.

A test should pin down the observable contract. It should check that the default submission is (4, 4, 4, text). It should check that changing only one bar changes only the matching argument and truncates fractions. It should check that `setData` hides submit and disables the comment, and that `setEnabled(true)` restores both. It should also check that `setEnabled(false)` after `setData` leaves submit hidden.

@@ -33,18 +33,21 @@
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
 
     private ImageView ivEvaluatePopClose;
-    private MyRatingBar RbEvaluatePopServer;
-    private MyRatingBar RbEvaluatePopOnTime;
-    private MyRatingBar RbEvaluatePopQuality;
+    /**
+     * Positions of the three criteria in ratingBars and ratings.
+     */
+    private static final int SERVICE = 0, ARRIVAL = 1, QUALITY = 2;
+    private final MyRatingBar[] ratingBars = new MyRatingBar[3];
     private EditText etEvaluatePopContent;
     private final TextView tvEvaluatePopSubmit;
     private OrderCallback mListener;
 
 
     /**
-     * These defaults are what gets submitted for any bar the user never changes.
+     * Current score of each bar, indexed like ratingBars. These defaults are what gets submitted
+     * for any bar the user never changes.
      */
-    private int serviceAttitude = 4, arrivalTime = 4, workQuality = 4;
+    private final int[] ratings = {4, 4, 4};
 
     private Context mContext;
 
@@ -54,9 +57,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_evaluate, null);
         setContentView(view);
         ivEvaluatePopClose = view.findViewById(R.id.ivEvaluatePopClose);
-        RbEvaluatePopServer = view.findViewById(R.id.RbEvaluatePopServer);
-        RbEvaluatePopOnTime = view.findViewById(R.id.RbEvaluatePopOnTime);
-        RbEvaluatePopQuality = view.findViewById(R.id.RbEvaluatePopQuality);
+        ratingBars[SERVICE] = view.findViewById(R.id.RbEvaluatePopServer);
+        ratingBars[ARRIVAL] = view.findViewById(R.id.RbEvaluatePopOnTime);
+        ratingBars[QUALITY] = view.findViewById(R.id.RbEvaluatePopQuality);
         etEvaluatePopContent = view.findViewById(R.id.etEvaluatePopContent);
         tvEvaluatePopSubmit = view.findViewById(R.id.tvEvaluatePopSubmit);
 
@@ -66,41 +69,35 @@
 
 
         setCanceledOnTouchOutside(true);
-        RbEvaluatePopServer.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
+        for (int i = 0; i < ratingBars.length; i++) {
+            bindRating(i);
+        }
+    }
+
+    /**
+     * Keeps ratings[index] in step with its bar.
+     */
+    private void bindRating(final int index) {
+        ratingBars[index].setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // The cast truncates, so a fractional rating such as 3.5 is stored as 3; the same
-                // happens for the other two bars.
-                serviceAttitude = (int) RatingCount;
-            }
-        });
-        RbEvaluatePopOnTime.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                arrivalTime = (int) RatingCount;
-            }
-        });
-        RbEvaluatePopQuality.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(float RatingCount) {
-                workQuality = (int) RatingCount;
+                // The cast truncates, so a fractional rating such as 3.5 is stored as 3.
+                ratings[index] = (int) RatingCount;
             }
         });
     }
 
     /**
      * Shows an existing evaluation read-only: the text is locked and submit is hidden. It does not
-     * touch serviceAttitude, arrivalTime or workQuality, and the bars stay clickable unless
-     * setEnabled(false) is also called.
+     * touch the stored ratings, and the bars stay clickable unless setEnabled(false) is also
+     * called.
      */
     public void setData(int serviceValuate, int timeValuate, int skillValuate, String evaluteContent) {
-        RbEvaluatePopServer.setStar(serviceValuate);
-        RbEvaluatePopOnTime.setStar(timeValuate);
-        RbEvaluatePopQuality.setStar(skillValuate);
+        ratingBars[SERVICE].setStar(serviceValuate);
+        ratingBars[ARRIVAL].setStar(timeValuate);
+        ratingBars[QUALITY].setStar(skillValuate);
         etEvaluatePopContent.setText(evaluteContent);
-        etEvaluatePopContent.setEnabled(false);
-        etEvaluatePopContent.setFocusable(false);
-        tvEvaluatePopSubmit.setVisibility(View.GONE);
+        setContentEditable(false);
     }
 
     /**
@@ -109,16 +106,27 @@
     public void setEnabled(boolean enabled) {
         // Passing false only blocks the bars; the text field and submit button keep their current
         // state.
-        RbEvaluatePopServer.setClickable(enabled);
-        RbEvaluatePopOnTime.setClickable(enabled);
-        RbEvaluatePopQuality.setClickable(enabled);
+        for (MyRatingBar bar : ratingBars) {
+            bar.setClickable(enabled);
+        }
         if (enabled) {
-            etEvaluatePopContent.setEnabled(true);
+            setContentEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the comment text and hides or shows submit to match.
+     */
+    private void setContentEditable(boolean editable) {
+        etEvaluatePopContent.setEnabled(editable);
+        if (editable) {
             // setFocusableInTouchMode(true) also makes the view focusable again, undoing the
-            // setFocusable(false) call in setData.
+            // setFocusable(false) call below.
             etEvaluatePopContent.setFocusableInTouchMode(true);
-            tvEvaluatePopSubmit.setVisibility(View.VISIBLE);
+        } else {
+            etEvaluatePopContent.setFocusable(false);
         }
+        tvEvaluatePopSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,7 +170,7 @@
                 if (mListener != null) {
                     // The dialog is not dismissed here, and the submit button can fire again while
                     // it is open.
-                    mListener.submitEvaluateDialog(serviceAttitude, arrivalTime, workQuality, evalueContent);
+                    mListener.submitEvaluateDialog(ratings[SERVICE], ratings[ARRIVAL], ratings[QUALITY], evalueContent);
                 }
                 break;
         }
